When the server answers a dislike report but does not accept it, the request is closed as if the report had worked. If the answer carries no toast text, the user sees no message at all, although the item is not dismissed and the chosen reason is gone.

A report that is not accepted should end like a failed one. The user always gets a message: the server's text if there is one, otherwise the generic failure message. The user's own request stays open and can be submitted again, and requests from other sessions are left alone. Accepted reports and request errors should behave as they do today.

The success branch covers two different outcomes, because a `SuccessResult` only means that the server answered. Whether the report counted is in `response.accepted`. The code respects that flag for the analytics `type` value and for the block that ends with `viewModel.dislikedFeeds.emit(target.identity)`. The code after that block ignores it: `clearRequest` runs for the current session when the identities match, and then for this collector's `sessionId`, whatever the server decided.

The toast handling makes this worse. A null or blank `response.toast` is skipped silently, which is reasonable when the report is accepted, because the disliked identity is then published and the feed can react to it. When the report is not accepted, nothing is published, so a skipped toast means that the request goes away without any explanation. The user can easily take that for success.

Take a collector with `sessionId` 7, a UI state that is also on session 7 with the same target and `submitting` true, and a response with `accepted` false and `toast` null. Today no text is shown, `clearRequest(7)` is called because the identities match, and it is then called a second time for the collector's own session. With the new code the user sees the `R.string.lc` message, `clearRequest` is not called, and the state keeps its target with `submitting` set to false.

The `ErrorState` branch already does what a rejected report needs. It shows a message and resets `submitting`, but only while the view model is still on this collector's session. I therefore move that behaviour into one private function, `releaseForRetry`, and call it from both places. It takes the server's text as a nullable argument and falls back to the generic string. The error branch passes null, so it shows the same message as before and applies the same session check.

A smaller fix would be to show the generic message for a rejection and still clear the request. That removes the silence, but the user would have to open the request again and pick the reason again for an item that is still not dismissed. Keeping the request open matches how a failed call is treated, and from the user's side the two cases are the same: the report did not go through. The cost is that a server which rejects a report for good leaves the request open until the user closes it. That seems acceptable, because the server can explain the rejection in `toast`.

Sessions need care. Today the identity comparison can clear a request that belongs to another session, provided it concerns the same target. That makes sense after an acceptance, since the target is dismissed and any open request for it is pointless. After a rejection there is no such reason. Suppose collector 7 receives `accepted` false with the toast "Try later" while the UI is on session 8 for the same target. Today the text is shown, and then `clearRequest(8)` and `clearRequest(7)` both run, so the newer request is closed by an older answer. With the new code the text is still shown, but session 8 is not touched, because the check in `releaseForRetry` compares `sessionId` values and not identities.

For accepted reports I keep the order of steps. The server's text, if it is not blank, is shown first, the identity is emitted only after persistence, and the two clearing steps follow with the same conditions. They now sit inside the accepted branch instead of after it. The blank check stays ahead of the branch, now in a local `toastText`, so both outcomes apply the same rule for what counts as usable text. A toast of only spaces therefore leads to the generic message on rejection and to no message on acceptance.

The constructor and the signature of `emit` stay as they are, so `DislikeSubmitCoroutine`, which builds the collector from a target, a type, an owner and an id, needs no change. I expect a second submission to work from the state that the error path already leaves behind, since a rejection now leaves the same one, but it is worth checking that nothing else waits for the request to be cleared after a rejection. The comment at the top of the file describes the outcomes as success and error, so it has to be reworded around acceptance.

Tests should pin down a rejection with null, blank and non-blank toast text, checking the message shown, that `submitting` becomes false and that the target is still set. Another case should reject while a newer session for the same target is active and check that its state is unchanged. An accepted report should still clear both the matching request and its own session, and an `ErrorState` should still show the generic message.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of one dislike report for a feed target and updates analytics, user-facing
- * toasts, persisted dismiss state and the view model. On success it logs the outcome, persists the
- * dismissal when the server accepts it, publishes the disliked identity and clears the matching
- * requests. On error it logs a failure, shows a generic message and clears the submitting flag
- * only if the view model is still on this collector's session.
+ * toasts, persisted dismiss state and the view model. When the server accepts the report, it logs
+ * the outcome, persists the dismissal, publishes the disliked identity and clears the matching
+ * requests. When the server rejects the report or the call fails, it logs a failure, shows a
+ * message and keeps the request open for another try, clearing the submitting flag only if the
+ * view model is still on this collector's session.
  */
 package unnamed
 
@@ -28,11 +29,10 @@
                         Pair("reason", reason),
                         Pair("type", if (response.accepted) 1 else 0),
                 )
-                // A null or blank toast from the server is skipped silently.
-                response.toast?.takeIf { it.isNotBlank() }?.let { toastText ->
-                    ToastUtils.showText(toastText)
-                }
+                val toastText = response.toast?.takeIf { it.isNotBlank() }
                 if (response.accepted) {
+                    // A null or blank toast is skipped silently once the report is accepted.
+                    toastText?.let { ToastUtils.showText(it) }
                     val identity = target.identity
                     // Locking keeps switchUser and the write together, so the key lands in this
                     // user's store even if another thread switches users.
@@ -46,15 +46,18 @@
                     // Emitted only after persistence, so collectors that react to this identity
                     // see the dismissal already stored.
                     viewModel.dislikedFeeds.emit(target.identity)
+                    val current = viewModel.uiState.value
+                    // The request shown in the UI is cleared when it concerns the same target, even
+                    // if it belongs to another session. This collector's own session is then
+                    // cleared regardless.
+                    if (current.target?.identity == target.identity) {
+                        viewModel.clearRequest(current.sessionId)
+                    }
+                    viewModel.clearRequest(sessionId)
+                } else {
+                    // Nothing was dismissed, so no request for this target is cleared.
+                    releaseForRetry(toastText)
                 }
-                val current = viewModel.uiState.value
-                // The request shown in the UI is cleared when it concerns the same target, even if
-                // it belongs to another session. This collector's own session is then cleared
-                // regardless.
-                if (current.target?.identity == target.identity) {
-                    viewModel.clearRequest(current.sessionId)
-                }
-                viewModel.clearRequest(sessionId)
             }
 
             is ErrorState -> {
@@ -64,16 +67,24 @@
                         Pair("reason", reason),
                         Pair("type", 0),
                 )
-                ToastUtils.showResString(R.string.lc)
-                val current = viewModel.uiState.value
-                // A newer session may have replaced this one, and its submitting state is left
-                // untouched.
-                if (current.sessionId == sessionId) {
-                    viewModel.uiState.value = viewModel.uiState.value.copy(submitting = false)
-                }
+                releaseForRetry(null)
             }
 
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // Shows serverText, or the generic message when it is null, and lets the user submit again.
+    private fun releaseForRetry(serverText: String?) {
+        if (serverText != null) {
+            ToastUtils.showText(serverText)
+        } else {
+            ToastUtils.showResString(R.string.lc)
+        }
+        val current = viewModel.uiState.value
+        // A newer session may have replaced this one, and its submitting state is left untouched.
+        if (current.sessionId == sessionId) {
+            viewModel.uiState.value = viewModel.uiState.value.copy(submitting = false)
+        }
+    }
 }
